The lock prompt handles bad input and failures silently. If it is opened without a package name, it still asks the question and, on OK, records a missing package as locked. If the display name is missing, the question reads 'null'. If the app is already locked, OK just closes the dialog with no explanation. If the lock service cannot be started after the app has been saved as locked, nobody is told, so the app looks protected when it may not be.

Each of these cases should end with a clear, short message to the user instead of a silent or misleading outcome.

Right now onCreate reads the "packageName" and "APP_NAME" extras and passes them straight to askForLock, with no checks. The comment there even admits that a missing display name ends up in the question as the literal text "null". A missing package name is worse. The dialog still appears. If the user taps OK, the listener runs lockedApps.add(packgName) and mEditor.putBoolean(packgName, true) with a null key, then starts the detector service as if a real app had been locked. Nothing in that path can mean anything without a package name, so the right moment to stop is before the dialog is built.

For a missing package name I want the activity to tell the user that nothing can be locked, then finish without showing the dialog. An empty string is just as useless as a key, so I check with TextUtils.isEmpty rather than a plain null test. The message is a Toast, because the dialog is the activity's only UI and I am about to skip it. The finish() call is followed by an immediate return, so askForLock is never reached.

A missing display name is only cosmetic, so it should not block locking. The package name is always available once the first check has passed, and it is a reasonable stand-in. With the fallback, the question shows the package name in quotes instead of 'null'.

The second silent case is the one the existing comment describes: "A package already in the locked set is skipped: nothing is written and the service is not restarted, but the dialog still closes." I keep that behaviour, so nothing is written and no start is sent. I only turn the bare `if (!contains)` into an if/else so the already-locked branch can tell the user "'<name>' is already locked." The user asked a question and got no answer; now they get one. The new comment replaces the old one so it still describes what happens.

The third gap is the service start. The preference has already been applied before startService runs, so if the start fails, the app is recorded as locked but the detector is not running. The platform can throw IllegalStateException or SecurityException from startService, and a null return means no matching service was found. Today an exception would escape the click listener and crash the activity, and a null return would be ignored. I move the start into a small helper, startDetector, that covers all three outcomes. It catches the two exceptions, treats a null ComponentName as a failure, and reports "'<name>' is locked, but <reason>." That wording is deliberate. The lock is stored and is not rolled back, so the message must not say that locking failed. It says only that protection did not start.

I considered reverting the stored preference when the start fails, but I decided against it. The detector probably reads the locked set again the next time it is started, for example from the boot receiver. Keeping the entry means the lock takes effect later, while removing it would throw away the user's choice because of a temporary refusal. I also considered showing a second AlertDialog for the errors. But the activity finishes right after the first dialog is dismissed, and a dialog would then need its own lifecycle handling. A Toast built from the application context survives finish() and fits a one-line message. For the same reason, all three new messages go through one showMessage helper that uses getApplicationContext(), like the rest of the listener.

Two examples. If the intent carries "packageName" = "com.example.mail" and no "APP_NAME", the question currently ends with " 'null'?". With the change it ends with " 'com.example.mail'?", and tapping OK locks that package exactly as before. If the intent carries no "packageName" at all, the dialog currently appears, and OK adds null to the locked set, writes a null key and starts the service. With the change, the user sees "Cannot lock the app: no package name was given." and the activity finishes before any dialog or preference write happens.

The strings are plain literals, in the same way the negative button already uses "Cancel", because I cannot rely on resource names that may not exist. The new imports are TextUtils and Toast. The appName used inside the listener is the final parameter of askForLock, which already holds the fallback value, so the messages and the question always agree on the name.

The boot receiver builds the popup intent and probably sets both extras. For that path nothing changes: the same dialog appears, the same preference is written, and the same ACTION_FULL_START intent is sent. The receiver test that builds the activity with that intent through Robolectric still gets a created activity showing the dialog. The header comment says the extras "go straight into askForLock", which will no longer be true, so I rewrite that sentence to describe the validation and the fallback.

For tests, I would pin down four cases. First, an intent without "packageName" finishes the activity, shows no dialog, and stores no preference. Second, an intent without "APP_NAME" shows the package name in the message. Third, confirming a package that is already locked shows the "already locked" toast and sends no service intent. Fourth, confirming a new package still stores it and starts DetectorService with ACTION_FULL_START.

@@ -1,9 +1,10 @@
 /*
  * Asks, in a non-cancelable dialog, whether the app named in the launching intent should be
  * locked, and on confirmation records its package name as locked and starts the detector service.
- * The package name and display name arrive as the "packageName" and "APP_NAME" extras and go
- * straight into askForLock. The dialog is the activity's only UI, and either button finishes the
- * activity.
+ * The package name and display name arrive as the "packageName" and "APP_NAME" extras. Without a
+ * package name nothing can be locked, so the user is told and the activity finishes without a
+ * dialog; a missing display name falls back to the package name. The dialog is the activity's
+ * only UI, and either button finishes the activity.
  */
 package com.melrarel.applock;
 
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.melrarel.service.DetectorService;
 
@@ -31,9 +34,19 @@
 		Intent intent = getIntent();
 		String pakageName = intent.getStringExtra("packageName");
 		String appName = intent.getStringExtra("APP_NAME");
-		
-		// If either extra is absent the value is null; the display name would then show as "null"
-		// in the question text.
+
+		// Without a package name there is nothing to lock, and a null or empty key would be
+		// stored as if it were an app. Tell the user and leave without showing the dialog.
+		if (TextUtils.isEmpty(pakageName)) {
+			showMessage("Cannot lock the app: no package name was given.");
+			finish();
+			return;
+		}
+		// A missing display name falls back to the package name, so the question never reads
+		// 'null'.
+		if (TextUtils.isEmpty(appName)) {
+			appName = pakageName;
+		}
 		askForLock(pakageName, appName);
 	}
 	
@@ -54,9 +67,11 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Set<String> lockedApps = PrefUtils.getLockedApps(getApplicationContext());
-                        // A package already in the locked set is skipped: nothing is written and
-                        // the service is not restarted, but the dialog still closes.
-                        if (!lockedApps.contains(packgName)) {
+                        if (lockedApps.contains(packgName)) {
+                            // Nothing is written and the service is not restarted, but the user
+                            // is told why the dialog closes without doing anything.
+                            showMessage("'" + appName + "' is already locked.");
+                        } else {
                             lockedApps.add(packgName);
                             SharedPreferences.Editor mEditor = PrefUtils.appsPrefs(getApplicationContext()).edit();
                             // The package name itself is the preference key and true marks it
@@ -69,7 +84,7 @@
                             Intent intent = new Intent(getApplicationContext(), DetectorService.class);
                             intent.setAction(DetectorService.ACTION_FULL_START);
                             
-                            startService(intent);
+                            startDetector(intent, appName);
                         }
 
                         // Dismissing before finish() keeps the dialog from outliving its activity
@@ -89,4 +104,33 @@
         );
         b.create().show();
     }
+
+    /**
+     * Starts the detector service after a package has been locked. The preference is already
+     * stored at this point, so a failed start is reported instead of lost: the platform may
+     * refuse it, and a null component means the service could not be found.
+     */
+    private void startDetector(Intent intent, String appName) {
+        String failure = null;
+        try {
+            if (startService(intent) == null) {
+                failure = "the lock service could not be found";
+            }
+        } catch (IllegalStateException e) {
+            failure = "the system did not allow the lock service to start";
+        } catch (SecurityException e) {
+            failure = "the lock service may not be started";
+        }
+        if (failure != null) {
+            showMessage("'" + appName + "' is locked, but " + failure + ".");
+        }
+    }
+
+    /**
+     * Uses the application context so the message outlives the activity, which finishes right
+     * after showing it.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
